On the search result page, users who have scrolled far down the tile or list view have no quick way back to the first results. Pressing the tile or list button while that view is already active only selects the same view again. It should also bring the results back to the top with a visible scrolling motion, and that should stay quick however far down the user is. Switching between views must work as it does today, and the map button should keep its current behaviour.

The tile and list buttons each have a click listener with a single statement, which assigns `TILE` or `LIST` to `viewModel.viewMode`. Nothing in those listeners looks at the mode that is already active. A press on the list button while the list is showing therefore assigns `LIST` over `LIST`, and the listener asks for no scrolling. For someone deep in a long result, the button that stands for the current view is a natural place to get back to the top, and today it gives them nothing for that.

The two listeners need the same decision, so I route both through one private function, `onListModeButtonClick`, which takes the requested mode. It has to compare the requested mode with `viewModel.viewMode` before it assigns, because after the assignment the two are expected to be equal and every press would look like a repeated one. I keep the assignment unconditional. Skipping it for a repeated press would be tempting, but the setter belongs to the view model and probably notifies observers, so leaving it in place means the view model sees exactly the assignments it sees now. The scroll is purely an addition after it.

The map button stays as it is. It has no list to scroll, and the list is probably hidden while the map is shown, so a scroll there would move something the user cannot see. One could imagine a repeated press on the map button fitting the map to the results again, but that is a separate behaviour with its own questions about the saved camera position, and I do not want to mix it in here.

For the scroll itself, a plain `scrollToPosition(0)` would be simplest, but the content would change in one frame, and the user could easily take that for a reload or a new search. `smoothScrollToPosition(0)` shows what is happening, yet on its own it has to travel through every item in between, which becomes slow and binds many rows on the way. I combine them: if the first visible position is greater than `MAX_SMOOTH_SCROLL_ITEMS`, which is 20, the list first jumps to position 20 and then animates from there. The animated part is thus bounded, whatever the length of the result.

Take a list in `LIST` mode whose first visible position is 75. Today a press on the list button assigns `LIST` again and the listener requests no movement. With the new code `isReselected` is true, 75 is greater than 20, so the list jumps to 20 and scrolls smoothly to 0. If the first visible position is 12 instead, there is no jump and only the smooth scroll runs. If the user is in `LIST` and presses the tile button, `isReselected` is false and the only effect is the assignment of `TILE`, as before.

A few boundaries matter. At position 20 exactly the comparison is false, so no pointless jump to the same position takes place. At position 0 the smooth scroll is still requested, because the first item can be the first visible one while being partly scrolled out of view. When nothing is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the function returns without scrolling. It also returns if the view has no `GridLayoutManager`, using the safe cast rather than failing on a click.

The limit counts items and not rows, because a grid may show several items in a row. In a multi-column tile view the animated distance is therefore usually shorter than in the list, which is harmless since the limit only exists to cap the duration. The constant goes into a private companion object, as it has no meaning outside this fragment.

A test should pin down that a press on the button for the other mode changes `viewMode` and requests no scroll, and that a repeated press on the tile or list button ends at position 0. It should cover start positions on both sides of 20 as well as an empty list. It is also worth checking on a device that the jump followed directly by the animation looks like one continuous movement.

@@ -99,6 +99,14 @@
 
 	@Inject lateinit var experimentService: IExperimentService
 
+	private companion object {
+		/**
+		 * The highest number of items to animate past when scrolling back to the top of the
+		 * results. From further down, the list jumps to this position before the animation.
+		 */
+		const val MAX_SMOOTH_SCROLL_ITEMS = 20
+	}
+
 	private var clickCounter = 0
 
 	private lateinit var parallaxState: ParallaxBannerStateHolder
@@ -225,11 +233,11 @@
 
 		// Set action button for tile view
 		val tileViewButton = requireView().findViewById<ImageButton>(R.id.search_result_tileview_button)
-		tileViewButton?.setOnClickListener { viewModel.viewMode = SearchResultPageViewModel.ViewMode.TILE }
+		tileViewButton?.setOnClickListener { onListModeButtonClick(SearchResultPageViewModel.ViewMode.TILE) }
 
 		// Set action button for list view
 		val listViewButton = requireView().findViewById<ImageButton>(R.id.search_result_listview_button)
-		listViewButton?.setOnClickListener { viewModel.viewMode = SearchResultPageViewModel.ViewMode.LIST }
+		listViewButton?.setOnClickListener { onListModeButtonClick(SearchResultPageViewModel.ViewMode.LIST) }
 
 		// Set action button for map view
 		val mapViewButton = requireView().findViewById<ImageButton>(R.id.search_result_mapview_button)
@@ -676,6 +684,19 @@
 	}
 
 	/**
+	 * Handle a press on the tile or list button. Pressing the button of the view mode that is
+	 * already active also scrolls the results back to the top.
+	 */
+	private fun onListModeButtonClick(viewMode: SearchResultPageViewModel.ViewMode) {
+		// Compare before the assignment, which makes the two equal
+		val isReselected = viewModel.viewMode == viewMode
+		viewModel.viewMode = viewMode
+		if (isReselected) {
+			smoothScrollResultsToTop()
+		}
+	}
+
+	/**
 	 * Select view mode button
 	 */
 	private fun selectViewModeButton(selectedBtn: View?) {
@@ -692,6 +713,24 @@
 				button.isSelected = (button === selectedBtn)
 			}
 		}
+	}
+
+	/**
+	 * Scroll the results to the top with an animation of limited length
+	 */
+	private fun smoothScrollResultsToTop() {
+		val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+		val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+
+		val firstVisible = layoutManager.findFirstVisibleItemPosition()
+		if (firstVisible == RecyclerView.NO_POSITION) {
+			return
+		}
+		// Skip most of the distance when far down, so the animation stays short
+		if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+			recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+		}
+		recyclerView.smoothScrollToPosition(0)
 	}
 
 	/**
